Submitting a finished fitness test can leave the completion screen waiting forever. The Observable returned by toWorkouts only ever completes, and only when the server sends back a response. If the request fails, or ends without sending anything back, the subscriber is never told. The activity cannot offer a retry or leave the screen.

Subscribers should receive an error whenever the submission fails or ends without a reply. In both cases the signed-in user must stay unmarked. The successful path and the analytics tracking stay exactly as they are.

Today toWorkouts builds an Observable with Observable.create. Inside it, it asks coachService.completeFitnessTest for an Observable<Response> and passes that to showObservableProgress along with a success callback. The callback sets completeFitnessTest on the in-memory User and calls emitter.onComplete(). That callback is the only thing that ever signals the emitter. A network failure, a server rejection, or a response stream that completes empty never reaches the subscriber. showObservableProgress probably deals with the progress display and perhaps shows an error of its own, but the Observable handed back to the activity simply never terminates.

The cause is that the emitter is wired to only one of the three ways the inner request can end. The inner Observable can emit a value, fail, or complete without a value, and only the first is forwarded. The fix belongs in this method, because the emitter is only reachable here and the base ViewModel's helper is shared with other screens.

I considered changing how showObservableProgress is called, for example passing an error callback. I only know this two-argument form, though, and I do not want to depend on an overload that may not exist. Instead I decorate the request Observable before handing it over. doOnError forwards any failure to our emitter. doOnComplete checks whether a value was ever delivered and, if not, fails the emitter with an IllegalStateException carrying a fixed message. Both are plain RxJava operators, and the file already uses RxJava. The decorated Observable still flows into showObservableProgress unchanged, so the progress display and whatever error handling the base class does keep working. The error still travels downstream to that helper's own subscriber as before.

To know whether a reply arrived, I keep an AtomicBoolean per subscription, created inside the create lambda. The success callback sets it first, then marks the User and completes the emitter. Because the flag is created per subscription, the existing behaviour is preserved: each subscription issues its own request with whatever userFitnessTest holds at that moment.

There is one RxJava 2 trap. Calling onError on an emitter whose subscriber has already disposed sends the throwable to the global error handler, which on Android usually crashes the app. A user leaving the screen while the request is in flight would then turn a harmless late failure into a crash. So failures go through a small private static helper that checks emitter.isDisposed() before calling onError. The success path needs no such check, because the emitter already ignores onComplete after disposal.

Here is the ordering in the normal case. The server replies once and then completes. onNext runs the callback, which sets the flag, marks the User and completes the emitter. Then doOnComplete sees the flag set and does nothing. If a second value ever arrived, the callback would run again, but onComplete on an already-terminated emitter is ignored, so nothing changes. If the stream fails after a value was delivered, the emitter has already completed and is disposed, so the helper drops the error.

Two examples. First, the request fails with an IOException. Under the present lines the User keeps completeFitnessTest as it was and the activity's subscriber hears nothing, indefinitely. Under the new lines the User is still untouched, and the subscriber receives onError with that same IOException. Second, the request completes without emitting a Response. At present the result is again silence. With the change the subscriber receives onError with an IllegalStateException whose message is "Fitness test submission ended without a response", and the User stays unmarked.

Callers will notice this, and that is the point. The activity's subscription to toWorkouts probably needs an error handler now; whether it has one still has to be checked. In RxJava 2, a subscribe call without an onError consumer turns a delivered error into an OnErrorNotImplementedException. The factory and AppModule construct the ViewModel with the same five arguments, so nothing changes there. trackFinish and setUserFitnessTest are left alone. I also update the file's header comment and the comment above showObservableProgress, which currently describe only the completion path.

A test should stub completeFitnessTest four ways. A single Response should give onComplete and a marked User. Observable.error should give that same throwable through onError and an unmarked User. Observable.empty should give the IllegalStateException and an unmarked User. Disposing the subscription before an error is emitted should not trigger the global RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Submits a finished fitness test for the signed-in account and records the finish in analytics.
  * toWorkouts wraps the remote call in an Observable that completes after the server responds and
- * the in-memory user is marked as having completed the test. The activity supplies the test
+ * the in-memory user is marked as having completed the test. If the request fails or ends without
+ * a response, the Observable signals an error instead and the user is left unmarked. The activity
+ * supplies the test
  * through setUserFitnessTest before the call, and trackFinish sends the completion event
  * separately.
  */
@@ -19,11 +21,16 @@
 import com.welleren.welleren.Service.CoachService;
 import com.welleren.welleren.Utils.Global;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public final class FitnessTest_CompletionViewModel extends ViewModel {
 
     //Members
+    private static final String NO_RESPONSE_MESSAGE = "Fitness test submission ended without a response";
+
     public UserFitnessTest userFitnessTest;
 
     public final CoachService coachService;
@@ -58,13 +65,26 @@
         // with whatever userFitnessTest holds at that moment.
         return Observable.create((emitter)->
         {
-            Observable<Response> observable = this.coachService.completeFitnessTest(this.authentication.getId(), this.userFitnessTest, this.authentication.getToken(), this.uuid);
+            AtomicBoolean answered = new AtomicBoolean(false);
+
+            Observable<Response> observable = this.coachService.completeFitnessTest(this.authentication.getId(), this.userFitnessTest, this.authentication.getToken(), this.uuid)
+                    .doOnError((error)-> failSubmission(emitter, error))
+                    .doOnComplete(()->
+                    {
+                        if (!answered.get()) {
+                            failSubmission(emitter, new IllegalStateException(NO_RESPONSE_MESSAGE));
+                        }
+                    });
 
             // Progress display comes from the base ViewModel. The emitter completes only inside
             // this success callback, after the in-memory User loaded at construction is marked
-            // complete, so subscribers see onComplete after the server replied.
+            // complete, so subscribers see onComplete after the server replied. A failed request,
+            // or one that ends without a reply, reaches subscribers as onError instead and the
+            // User is left untouched.
             showObservableProgress(observable, (value)->
             {
+                answered.set(true);
+
                 //Update local user
                 this.user.setCompleteFitnessTest(true);
 
@@ -74,6 +94,14 @@
         });
     }
 
+    private static void failSubmission(ObservableEmitter<Void> emitter, Throwable error) {
+        // Once the subscriber has gone away, onError would be routed to the global error
+        // handler, so a late failure is dropped instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     public void trackFinish(){
         this.analytics.track(Global.Analytics.Events.FitnessTest.Completion.Finish.get());
     }
